The invite screen lets the user tick several articles to send to a famous teacher, but the list gives no way to ask which articles are actually selected. Callers have to walk the raw data themselves and remember that an invited article never counts as selected, even if its checked flag is still set. If they get that rule wrong, the result can disagree with what the rows show. The list should be able to report the selected articles and how many there are, using the same rule the rows use to draw their checkboxes.

Today the adapter exposes only the raw data list through getData, which returns getDatas(), plus a way to attach an item-click listener. The only place that decides whether a row counts as selected is convert. There, an invited article always gets an unchecked, disabled box and no wenbi line. Only a non-invited article mirrors isChecked(). The comment above that branch says outright that invited takes priority over checked, so an invited entity with isChecked true still looks unselected.

That rule lives only in the drawing code. Anything that needs the selection has to rebuild it by looping over getData() and repeating the invited check, for example to enable a submit button or to collect the articles to send. The activity already reads mAdapter.getData() for the clicked item and checks its size. The natural next step for such a caller is to filter the list itself. Without the invited check, it would count items the user sees as unticked. That disagreement between screen and logic is the gap I want to close.

I will put the rule in one private static helper, isSelected, that returns true only for an entity that is not invited and is checked. convert will use it for the checked branch, and the new query methods will use it to filter. The rows and the queries then cannot drift apart. Inside convert the call sits in the else branch of isInvited(), where it reduces to isChecked(). The drawn result is exactly what it is today, and the comment above the branch only needs to point at the shared rule.

On top of that helper I will add three small public methods. getCheckedArticles returns a new ArrayList of the selected entities in list order. getCheckedCount returns how many there are. hasCheckedArticles says whether there is at least one. I return a fresh list rather than a view of the adapter's data, so a caller can keep or change it without touching what the RecyclerView shows. The import of java.util.ArrayList comes with this.

I considered summing the wenbi amounts as well, since the rows show "赠送" plus getWenbiCount() plus "文币". But convert only ever concatenates that value into a string, so its numeric type is not something I can rely on here. A caller that needs a total can sum over getCheckedArticles(). I also considered putting the filtering in the activity instead. That would leave the adapter's drawing rule and the caller's counting rule in two places, which is the problem I am fixing.

Take three articles. The first is invited with isChecked true. The second is not invited with isChecked true. The third is not invited with isChecked false. Today the rows show the first unchecked and disabled, the second checked with its wenbi line, and the third unchecked. A caller filtering only on isChecked would find two articles. With the new methods, getCheckedArticles returns just the second article, getCheckedCount returns 1, and hasCheckedArticles returns true. Those match the screen. With an empty list or all articles invited, the count is 0, the list is empty and hasCheckedArticles is false.

Nothing that exists changes. getData and setItemClickListener are untouched, so the activity's clear, addAll, get(position) and size() calls behave as before, and convert draws the same views for every combination of flags. The new methods read getDatas() at call time. They reflect whatever the caller last put into the list and whatever checked flags it last set, with no state cached in the adapter. The header comment needs a sentence about the new queries so it stays accurate.

A test should fill the adapter with the three articles above and assert that getCheckedArticles holds only the second one, in order. It should assert that getCheckedCount is 1 and hasCheckedArticles is true. It should check that changing the returned list does not change getData(). A second case with only invited articles should give 0 and false. A third should flip isChecked on the third article and expect two results in list order.

@@ -3,7 +3,8 @@
  * title, date, review count and a checkbox. Articles already invited get a disabled, unchecked
  * box. Other articles mirror the entity's checked flag and, when checked, show the wenbi amount.
  * getData and setItemClickListener expose the base adapter's data list and item-click hook to
- * callers.
+ * callers. getCheckedArticles, getCheckedCount and hasCheckedArticles report the current selection
+ * using the same rule the rows use, so an invited article never counts as selected.
  */
 package com.brivator.bican.mvp.ui.adapter.famous;
 
@@ -17,6 +18,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteArticleAdapter extends CommonAdapter<InviteFamousTeacherReviewArticleListEntity> {
@@ -30,6 +32,36 @@
 
     public void setItemClickListener(framework.listener.ItemClickListener listener) {
         setOnItemClickListener(listener);
+    }
+
+    // Returns a new list of the selected articles in list order. Invited articles are left out
+    // even when their checked flag is set, matching what the rows show.
+    public List<InviteFamousTeacherReviewArticleListEntity> getCheckedArticles() {
+        List<InviteFamousTeacherReviewArticleListEntity> checkedList = new ArrayList<>();
+        for (InviteFamousTeacherReviewArticleListEntity entity : getDatas()) {
+            if (isSelected(entity)) {
+                checkedList.add(entity);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (InviteFamousTeacherReviewArticleListEntity entity : getDatas()) {
+            if (isSelected(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasCheckedArticles() {
+        return getCheckedCount() > 0;
+    }
+
+    private static boolean isSelected(InviteFamousTeacherReviewArticleListEntity entity) {
+        return !entity.isInvited() && entity.isChecked();
     }
 
     @Override
@@ -49,14 +81,14 @@
         titleTv.setText(inviteEntity.getTitle() + "");
         timeTv.setText(inviteEntity.getSendDate() + "");
         // Invited takes priority over checked, so an invited item shows unchecked with no wenbi
-        // line even when isChecked is true.
+        // line even when isChecked is true. isSelected applies the same rule to the queries.
         if (inviteEntity.isInvited()) {
             checkBox.setChecked(false);
             checkBox.setEnabled(false);
             wenbiTv.setVisibility(View.GONE);
         } else {
             checkBox.setEnabled(true);
-            if (inviteEntity.isChecked()) {
+            if (isSelected(inviteEntity)) {
                 checkBox.setChecked(true);
                 wenbiTv.setVisibility(View.VISIBLE);
                 // For example, a wenbiCount of 5 shows "赠送5文币".
